The play-session tests check getPlayerInfo only at 125 seconds. Nothing shows that a session under a minute old answers "0", or that a session over an hour old reports its total minutes rather than the minutes past the hour. Both cases should be covered.

In playEventsAnswerTheDurationOfAnOpenSession, the test opens a session with gameBegin and back-dates its start in HmsDevice.sessions by 125000 ms. It then expects getPlayerInfo to succeed with "2", the whole minutes elapsed. That one value shows rounding down within a small range, and nothing else. A conversion that rounds to the nearest minute would still give "2" for 125 s. So would one that takes minutes modulo 60. The cases where those differ from whole minutes are left open: below one minute, and past one hour.

For the low end I can reuse the same open session. Before the 125 s back-date, I back-date it by 30000 ms and expect success with "0". I pick 30 s rather than something like 59 s so that a slow test run cannot push the elapsed time over a minute boundary. The following put of 125000 overwrites the start time, so the existing "2" assertion and everything after it behave as before.

For the high end I add a separate test built the same way: startSignedIn, clear the sessions, gameBegin, then take the single key. It back-dates the start by 3725000 ms, which is 62 minutes 5 seconds, and expects "62". Under the present checks, a conversion that reports minutes past the hour would answer "2" here and go unnoticed. Under the new test it fails. The 55 seconds left before the 63rd minute again keep the answer stable unless the test takes that long. I keep the new test apart from the gameEnd sequence, so the new test asserts one thing about an open session.

Examples of what the checks pin: 30000 ms gives 30000 / 60000 = 0, answered "0". 3725000 ms gives 62 whole minutes, answered "62". No existing assertion is dropped or loosened. The plugin and the stub are not touched. These tests rely on gameBegin adding one entry to HmsDevice.sessions, which the current test already relies on.

@@ -63,6 +63,11 @@
         plugin.gameBegin();
         // The session began two minutes ago.
         String session = HmsDevice.sessions.keySet().iterator().next();
+        // A session under a minute old answers "0".
+        HmsDevice.sessions.put(session, System.currentTimeMillis() - 30000);
+        plugin.getPlayerInfo();
+        assertEquals(HuaweiInterface.HUAWEI_GET_PLAYERINFO_SUCCESS, lastCode());
+        assertEquals("0", lastMessage());
         // Back-dates the session start by 125 s; getPlayerInfo then answers "2", the whole minutes
         // elapsed.
         HmsDevice.sessions.put(session, System.currentTimeMillis() - 125000);
@@ -76,4 +81,17 @@
         plugin.getPlayerInfo();
         assertEquals("no session", HuaweiInterface.HUAWEI_GET_PLAYERINFO_FAIL, lastCode());
     }
+
+    @Test
+    public void aLongSessionAnswersItsTotalMinutes() {
+        startSignedIn();
+        HmsDevice.sessions.clear();
+        plugin.gameBegin();
+        String session = HmsDevice.sessions.keySet().iterator().next();
+        // 62 min 5 s: the answer counts every minute, not the minutes past the hour.
+        HmsDevice.sessions.put(session, System.currentTimeMillis() - 3725000);
+        plugin.getPlayerInfo();
+        assertEquals(HuaweiInterface.HUAWEI_GET_PLAYERINFO_SUCCESS, lastCode());
+        assertEquals("62", lastMessage());
+    }
 }
